Tapping the call icon on a hospital row passes the ED phone to the dialer exactly as it is displayed, after trimming only the outer whitespace. Some numbers carry an extension, such as "518-690-2940, 6018". The space is passed into the tel: URI as is, and nothing makes the dialer treat the digits after the comma as an extension. The call may go to the main line or fail to dial at all. The call icon should dial the main number and then send the extension after a pause. The number shown in the row should stay exactly as it is.

Today the call listener builds its intent data from "tel:" plus the ED phone with only trim() applied. The comment next to that line already admits the gap: a number like "518-690-2940, 6018" goes out with its inner comma and space. Hyphens, brackets and spaces are display formatting that a person reads past. The comma in that string means "then ask for extension 6018". Handing the displayed string straight to ACTION_CALL leaves all of that to the dialer's guesswork. A space inside the URI is not a valid tel: character, and nothing in the string marks the trailing digits as something to send after the call connects.

What I want is a small, deterministic conversion from the displayed text to a dial string. Digits are kept. A leading plus is kept. Formatting characters are dropped. An extension marker becomes a single pause character before the extension digits. Android dialers treat a comma in a dial string as a pause, after which the following digits go out as tones. A comma is also legal in a URI, so the converted string can go into Uri.parse unchanged.

I will put this in a small static helper next to getView rather than inline in the listener. I will give it package visibility so a plain unit test can reach it without inflating a row. The listener then only calls the helper where it used trim() before, and the stale comment about inner commas goes away. I also considered running the text through a phone number formatting utility from the platform. That brings locale-dependent behaviour I don't need, and it does not define how a human-written ", 6018" should be read. A hand-written loop over the characters is short and makes the rule explicit.

The rule itself goes like this. A digit is appended. If an extension marker was seen since the last digit and the main number has already started, one comma is written first. A plus is kept only while nothing has been written yet. A comma, a semicolon, or an x in either case marks an extension. Everything else is dropped: hyphens, dots, spaces and brackets, and letters such as the "e" and "t" of "ext". So "ext. 6018" reduces to one marker followed by digits. Several markers in a row, as in ", ext 6018", collapse into one pause because the flag is a boolean and not a count. A marker before any digit has been written is ignored, because the pause is only emitted when the number has started. That also covers "+" followed by a stray marker.

With the present lines, "518-690-2940, 6018" becomes the data "tel:518-690-2940, 6018". With the new helper it becomes "tel:5186902940,6018". A number like "(518) 690-2940" currently goes out as "tel:(518) 690-2940" and will go out as "tel:5186902940". A number that is already bare digits comes out the same as before. A blank phone gives "tel:" both before and after, since only whitespace was there to remove. A null phone threw in trim() before and will throw in the helper's length() call now. I am not adding a null guard, because that is not what this change is about.

The permission branch is untouched. Without CALL_PHONE the listener still requests it with code 10 and returns, and the next tap calls. The displayed txtEDPhone text is still set from getEDPhone() unchanged, so what the row shows does not move. The location listener and its "lat" and "lng" extras are not touched either. The adapter's constructor keeps taking an Activity and the list, so the one place that builds it, MediaControlActivityLatest, compiles and behaves as it does now.

I will keep the pause character as a named constant beside the context field. The helper's rule then reads as "append PAUSE", not a bare comma literal that looks like it might be the input's own comma. I will also add a sentence to the file header and to the class javadoc. Both of them describe what the call icon does, and they would otherwise not mention that an extension is now dialed after a pause.

A test should pin the examples above. The comma-separated extension gives "5186902940,6018". The bracketed number gives "5186902940". An "x" or "ext." form such as "518-690-2940 x6018" gives the same dial string as the comma form. A leading "+1" is kept as "+1…". Doubled markers give only one comma. A marker at the very start is ignored. A string with no digits and no plus gives an empty result.

One thing is left open on purpose. A semicolon in Android dial strings normally means "wait for confirmation" rather than a timed pause. I map it to a pause too, because in this list it can only be a separator a person typed, and an automatic pause is what a crew member tapping from the road wants. Whether the dialer actually waits long enough for a given hospital switchboard depends on the device. That can only be checked by hand on a phone.

@@ -1,6 +1,7 @@
 /*
  * Binds each Protocol to a reused or newly inflated row, copies five display fields into it, and
- * attaches two click listeners that capture that row's Protocol. The hosting Activity does
+ * attaches two click listeners that capture that row's Protocol. The call listener strips display
+ * formatting from the ED phone and dials any extension after a pause. The hosting Activity does
  * everything the listeners need: it inflates the rows, checks and requests CALL_PHONE, and starts
  * both the call intent and LoadMapActivity.
  */
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One row_protocol row per hospital. The call icon dials the row's ED phone, and the location icon
- * opens directions to it in LoadMapActivity.
+ * One row_protocol row per hospital. The call icon dials the row's ED phone, followed by its
+ * extension if one is given, and the location icon opens directions to it in LoadMapActivity.
  */
 public class ProtocolAdapter extends ArrayAdapter<Protocol> {
     /**
@@ -34,6 +35,12 @@
      * call listener passes it to requestPermissions.
      */
     private final Activity context;
+
+    /**
+     * Written into the dial string between the main number and an extension; the dialer waits
+     * briefly at a comma and then sends the remaining digits as tones.
+     */
+    private static final char PAUSE = ',';
 
     public ProtocolAdapter(Activity context, ArrayList<Protocol> protocols) {
         super(context, R.layout.row_protocol, protocols);
@@ -67,9 +74,8 @@
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // trim() drops only outer whitespace, so a number such as "518-690-2940, 6018" is
-                // dialed with its inner comma and space.
-                intent.setData(Uri.parse("tel:" + protocol.getEDPhone().trim()));
+                // "518-690-2940, 6018" is dialed as 5186902940, a pause, then 6018.
+                intent.setData(Uri.parse("tel:" + toDialString(protocol.getEDPhone())));
                 context.startActivity(intent);
             }
         });
@@ -84,4 +90,33 @@
         });
         return rowView;
     }
+
+    /**
+     * Turns a displayed ED phone into a dial string. Digits are kept, and so is a leading '+'.
+     * A comma, semicolon or 'x' (as in "x6018" or "ext. 6018") marks an extension, which is
+     * written after one PAUSE once the main number has started. Everything else, such as
+     * hyphens, dots, spaces and brackets, is dropped: "518-690-2940, 6018" gives
+     * "5186902940,6018".
+     */
+    static String toDialString(String edPhone) {
+        StringBuilder dial = new StringBuilder();
+        boolean numberStarted = false;
+        boolean extensionNext = false;
+        for (int i = 0; i < edPhone.length(); i++) {
+            char c = edPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (extensionNext && numberStarted) {
+                    dial.append(PAUSE);
+                }
+                extensionNext = false;
+                numberStarted = true;
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == ',' || c == ';' || c == 'x' || c == 'X') {
+                extensionNext = true;
+            }
+        }
+        return dial.toString();
+    }
 }
